The scan instance constructor derives the key name from the raw key path, so on Linux a backslash-separated path such as "a\b\scene1" yields the whole string as the folder name. A blank key path, or one with no name element such as "/", also slips through quietly. Key names should be the last path element on every platform, and unusable key paths should fail early with an IllegalArgumentException.

The constructor normalizes backslashes to forward slashes, but only stores the result in the keyPath field. Everything after that, including the switch that fills keyName, still works on the raw parameter. On Windows this is harmless because java.io.File treats both separators alike. On Linux a path like "a\b\scene1" is a single name to File, so the DataFolder branch sets keyName to "a\b\scene1" instead of "scene1". The DataFile branch passes the same raw string to FileUtil.getFileNameWithoutExtension, which probably splits on the platform separator too, so it likely keeps the directory part. The key name ends up in data names built from the scan, so it must be the real last element.

I take the last element once from the normalized field with new File(this.keyPath).getName() and use it in both branches. For DataFile I pass only that element to FileUtil, which then just strips the extension. I leave the getPackageDir call on the raw parameter as it is. Changing what that utility receives could change pacPath and folderName for existing callers, and that is a separate question. Using the normalized path only for the name keeps the fix narrow. File already drops a trailing separator, so "a/b/scene1/" also gives "scene1" without any trimming of my own. The stored keyPath keeps its exact value.

Two kinds of input are unusable. A null key path currently throws a bare NullPointerException from replace, and a blank one runs through and produces an empty name. I reject both at the top of the constructor with an IllegalArgumentException, before anything else in it runs. A path that has no name element, such as "/" or "C:/" on Windows, gives an empty getName(). For the DataFile and DataFolder types that would leave an empty keyName, so I throw there as well. Other key object types never read the name, so they stay as they are and keyName stays null. The three-argument constructor delegates to this one, so it gets the same checks.

For examples with DataFolder, "a\b\scene1" gives keyName "a\b\scene1" on Linux today and "scene1" afterwards. "a/b/scene1" gives "scene1" both before and after. For DataFile, "a\b\x.tif" now always reaches FileUtil as "x.tif". A keyPath of "  " currently builds an instance with an empty or meaningless name, and afterwards it throws "keyPath must not be empty".

The comments that say the raw parameter is used everywhere and describe the name derivation need rewording to match. A test should check a backslash folder path, a trailing-slash folder path and a backslash file path. It should also check that null, blank and "/" inputs throw for the file and folder types, and that the keyPath field still holds the forward-slash form.

@@ -60,7 +60,11 @@
     }
 
     public ScanInstanceParam(String keyPath, ScanModelParam modelParam) {
-        // Only the field gets forward slashes; the steps below still use the raw parameter.
+        if (keyPath == null || keyPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyPath must not be empty");
+        }
+        // Only the field gets forward slashes; the package directory is still resolved from the raw
+        // parameter, while the key name below is taken from the normalized field.
         this.keyPath = keyPath.replace("\\", "/");
         this.modelParam = modelParam;
         scanErrorMsgList = new ArrayList<>();
@@ -68,16 +72,24 @@
         File folder = new File(pacPath);
         folderName = folder.getName();
 
-        // For DataFile the name comes from FileUtil without its extension; for DataFolder it is
-        // the last path element, e.g. "a/b/scene1" gives "scene1". Any other type leaves keyName
-        // null.
+        // The name is taken from the normalized path, so backslash separated paths give the last
+        // element on every platform. For DataFile it is that element without its extension; for
+        // DataFolder it is the element itself, e.g. "a\b\scene1" or "a/b/scene1/" gives "scene1".
+        // A path without any element, such as "/", is rejected for these two types. Any other type
+        // leaves keyName null.
+        String lastElement = new File(this.keyPath).getName();
         switch (modelParam.getKeyObjType()) {
             case DataFile:
-                keyName = FileUtil.getFileNameWithoutExtension(keyPath);
+                if (lastElement.isEmpty()) {
+                    throw new IllegalArgumentException("keyPath has no file name: " + keyPath);
+                }
+                keyName = FileUtil.getFileNameWithoutExtension(lastElement);
                 break;
             case DataFolder:
-                File dir = new File(keyPath);
-                keyName = dir.getName();
+                if (lastElement.isEmpty()) {
+                    throw new IllegalArgumentException("keyPath has no folder name: " + keyPath);
+                }
+                keyName = lastElement;
                 break;
         }
     }
